The stream picker misses registered streams that clearly belong to a camera. A role suffix such as sub is recognised only in lower case after an underscore or hyphen, so "Front Door Sub" is never offered for "Front Door", although that is a valid stream name. Offer registered streams named after the camera or any advertised stream, whatever the letter case or permitted separator of the suffix.

associatedFrigateStreams handles role suffixes in two steps that do not agree. The suffix regex strips a role from advertised names without regard to case. The valid set then rebuilds the accepted names from a second copy of the role list, only in lower case and only with an underscore or hyphen, and registered names must match that set exactly. validFrigateStreamId, however, also permits dots, spaces and capitals. A name can therefore be perfectly valid and still never be associated with its camera.

Take the camera "Front Door" with nothing advertised and the registered names "Front Door", "Front Door Sub" and "Back Door Sub". The present code returns only "Front Door", because valid holds "Front Door_sub" and "Front Door-sub" but no form with a space. With the new comparison, "Front Door Sub" reduces to "front door", which is a peer, so it is offered too. "Back Door Sub" reduces to "back door" and stays out. Case alone causes the same miss: an advertised "Front_Main" yields the peer "Front", yet a registered "Front_Sub" fails against "Front_sub". Both names now reduce to "front".

I could extend the rebuilt set with more separators, but it would still need every capitalisation of every role. Reducing the registered name and looking up its base is simpler, and it lets one role list serve both sides. I keep the separator to a single character, because a camera called "front_" with a stream "front__sub" matches today and must go on matching. I also do not treat "front_door" and "front-door" as the same base, since those may be two separate cameras. For a similar reason the camera's own name is not stripped: a camera called "garage_hd" should not pull in the streams of "garage".

Accepting dots and spaces has one consequence for advertised names. Today "front.main" is not stripped, so it is itself a peer and "front.main_sub" is accepted. If only the stripped form "front" were kept, that match would disappear. I therefore keep the full advertised names as peers beside their bases. This also means that an advertised "front_main" now brings in a registered "front_main_sub", which fits the rule that a stream may be named after an advertised one. Everything accepted today is still accepted.

Lower case is used only for the comparison. The options carry the registered spelling, because the server probably treats stream names as case-sensitive. Two registered names that differ only in case therefore remain two options, and advertised streams still come first. Tests should pin down the "Front Door" and "Front_Main" cases, a dot separator, the exclusion of "Back Door Sub", and the unchanged spelling of returned ids. They should also cover "front__sub" for the camera "front_" and "front.main_sub" beside an advertised "front.main", since a later simplification could easily lose those two matches.

@@ -1,15 +1,24 @@
 package com.fenberix.app
+
+    /** Roles that may end a stream name, as in front_sub. */
+    private val frigateStreamRoles=listOf("main","sub","high","low","hd","sd","detect","grid","mobile","primary")
+
+    /** One separator permitted in stream names, followed by a role at the end of the name. */
+    private val frigateRoleSuffix=Regex("(?i)[_. -](${frigateStreamRoles.joinToString("|")})$")
 
     fun validFrigateStreamId(id: String): Boolean =
     (if (id.startsWith("@")) id.substringAfter(':', "") else id).matches(Regex("[\\p{L}\\p{N}_. -]{1,512}"))
 
-    /** Builds options from the valid advertised streams plus registered streams named after the camera or an advertised stream with a known role suffix. */
+    /**
+     * Builds options from the valid advertised streams plus the registered streams that belong to them.
+     * A registered stream belongs when its name, with or without its role suffix, is that of the camera or of an
+     * advertised stream. An advertised stream also counts under its name without the role suffix.
+     */
     fun associatedFrigateStreams(camera:String, advertised:Map<String,String>, registered:Set<String>):List<CameraStreamOption> {
     val safe=advertised.filter{validFrigateStreamId(it.value)}
-    val suffix=Regex("(?i)[_-](main|sub|high|low|hd|sd|detect|grid|mobile|primary)$")
-    val peers=setOf(camera)+safe.values.map{suffix.replace(it,"")}
-    val valid=peers.flatMap{p -> listOf(p)+listOf("main","sub","high","low","hd","sd","detect","grid","mobile","primary").flatMap{listOf("${p}_$it","${p}-$it")}}.toSet()
-    return (safe.values+registered.filter{it in valid})
+    // Full advertised names stay peers, so "front.main_sub" is found beside "front.main".
+    val peers=(safe.values+camera).map{it.lowercase()}.toSet()+safe.values.map{frigateStreamBase(it)}
+    return (safe.values+registered.filter{namedAfterFrigatePeer(it,peers)})
         .distinct()
         .map{streamId ->
             val related=safe.filterValues{it==streamId}.keys.distinct().joinToString(" / ")
@@ -19,6 +28,14 @@
             CameraStreamOption(streamId,label,if (related.isBlank()) "" else streamId)
         }
     }
+
+    /** Lower-case form of a stream name without its role suffix, used only for comparing names. */
+    private fun frigateStreamBase(id:String):String =
+    frigateRoleSuffix.replace(id,"").lowercase()
+
+    /** Checks a registered name against lower-case peer names, first as a whole and then without its role suffix. */
+    private fun namedAfterFrigatePeer(id:String, peers:Set<String>):Boolean =
+    id.lowercase() in peers || frigateStreamBase(id) in peers
 
 fun NativeCamera.streamOptions():List<CameraStreamOption> =
     (liveStreams+listOf(streamName,tvStreamName).filter{ name -> name.isNotBlank() && liveStreams.none{it.id==name} }.map{CameraStreamOption(it,it)})
